The fixed-couples test is meant to prove that both fixed scores vibrate, but it only reads the duration of the last vibration after both counts have ended. Either result screen could skip its vibration and the test would still pass. Each count's vibration should be checked on its own.

The test starts the "*Anna*"/"*Marco*" screen and the "*love*"/"Bob" screen together. It waits for both to end and then asserts that the vibrator shadow of the first screen reports 200. The shadow keeps only the duration of the most recent vibrate call. So the single reading at the end is satisfied by whichever screen vibrated last, or possibly by either one. If the couple screen ends on 137% without vibrating while the love screen vibrates for 200 ms, the assertion still reads 200 and passes. The reverse failure is hidden the same way. The test name promises vibration from 96 up for both fixed scores, and it cannot tell them apart.

I run the two counts one after the other and check after each. The first count ends, and I assert its percent, its comment and the 200 ms reading on its vibrator. Then I call cancel on that vibrator. In the shadow, cancel sets a cancelled mark that only a new vibrate call clears. The second screen then starts, ends on 111%, and I check its own vibrator. I don't compare durations or try to reset the reading, because both fixed scores vibrate for the same 200 ms.

If both activities probably share one vibrator instance, the check works through the mark. A love screen that never vibrates leaves it set, so asserting that the vibrator is not cancelled fails. If each activity gets its own instance, the love screen's fresh vibrator is not cancelled to begin with. Its duration then stays 0 without a vibrate call, so the 200 assertion catches the failure. I keep both assertions so the check holds either way.

The love screen's comment is also checked now. Its maxLove of 110 shows 111%, which is 96 or more, so love_p10 is expected, just as for 137%. The old comment claims that both counts run at the same time and that both fixed scores are covered by one reading. That is no longer true, so I replace it with one explaining why the counts run one after the other.

@@ -149,19 +149,25 @@
 
     @Test
     public void fixedCouplesEndOnTheirScoresAndVibrateFrom96Up() throws InterruptedException {
+        // The shadow reports only the duration of the last vibrate call, so the counts run one
+        // after the other and each is checked on its own; one reading at the end would let a
+        // vibration from one count cover for the other count not vibrating.
         Calculus couple = start("*Anna*", "*Marco*");
-        Calculus love = start("*love*", "Bob");
-        // Both counts run at the same time; waiting on one and then the other works because
-        // waitForEnd drains the main looper that both activities post to.
         waitForEnd(couple);
-        waitForEnd(love);
-
         assertEquals("137%", text(couple, R.id.txtLove));
         assertEquals(couple.getString(R.string.love_p10), text(couple, R.id.txtComment));
+        Vibrator vibrator = (Vibrator) couple.getSystemService(Context.VIBRATOR_SERVICE);
+        assertEquals(200, shadowOf(vibrator).getMilliseconds());
+
+        // Cancelling marks the vibrator and only a new vibrate call clears the mark, so a shared
+        // vibrator cannot keep the first count's reading for the second.
+        vibrator.cancel();
+        Calculus love = start("*love*", "Bob");
+        waitForEnd(love);
         assertEquals("111%", text(love, R.id.txtLove));
-        Vibrator vibrator = (Vibrator) couple.getSystemService(Context.VIBRATOR_SERVICE);
-        // The shadow reports the duration of the last vibrate call; both fixed scores here are 96
-        // or more.
+        assertEquals(love.getString(R.string.love_p10), text(love, R.id.txtComment));
+        vibrator = (Vibrator) love.getSystemService(Context.VIBRATOR_SERVICE);
+        assertFalse("the second count did not vibrate", shadowOf(vibrator).isCancelled());
         assertEquals(200, shadowOf(vibrator).getMilliseconds());
     }
 
